When a renderer is created, a plain "#RRGGBB" background colour is silently ignored and the page is drawn on transparent. Only "#RRGGBBAA" is honoured. Yet setting the colour later on an existing renderer does accept "#RRGGBB". Creating a renderer should accept the same opaque "#RRGGBB" form, and still fall back to transparent when the value cannot be parsed.

Both create methods run the same colour logic. A string longer than seven characters has its last two characters moved to the front, turning "#RRGGBBAA" into "#AARRGGBB", and is then handed to Color.parseColor. Every other input becomes Color.TRANSPARENT, and that includes a well-formed "#RRGGBB". So "#112233" gives a transparent background, while callHtmlRendererSetBackgroundColor would parse the same value as the opaque colour 0xFF112233. Its doc comment already points out this difference. A caller that wants an opaque background at creation time has to append "FF" itself or make a second call afterwards. The second call reloads the page and produces an extra frame.

I want a third branch in each create method. It applies when the string is exactly seven characters and starts with '#', and it passes the value to Color.parseColor unchanged. I considered widening the existing length test, or copying the permissive handling from callHtmlRendererSetBackgroundColor. I rejected both. Parsing any short string as given would turn inputs like "" or "#FFF", which are transparent today, into exceptions thrown on the caller's thread. Requiring the exact "#RRGGBB" shape keeps every other short value on its current transparent path. I am also leaving the longer-than-seven branch exactly as it is.

Today a seven-character value never reaches Color.parseColor, so it can never throw. I don't want the new branch to start throwing either. A value like "#GGHHII" would make parseColor throw IllegalArgumentException. So the new branch catches that, logs a warning and uses transparent, which is what such input produces now. Because color is final, I can't assign it in both the try and the catch. I parse into a local and assign color once after the try/catch. The Log.i in the URL variant still prints bgColor. For a seven-character value that is the string as given, since only the long branch rewrites it.

Concrete cases for both create methods:
- "#11223344" still becomes "#44112233" and parses as before.
- "#112233" changes from transparent to 0xFF112233.
- "#GGHHII" stays transparent, now with a warning.
- null, "#FFF" and other shorter strings stay transparent.

Two comments must follow the new behaviour. One is the colour comment in the URL variant, and I add a short matching one to the HTML variant. The other is the doc comment on callHtmlRendererSetBackgroundColor, which currently presents "#RRGGBB" as the difference from the create methods. After this, the remaining difference is that the setter passes any short value to parseColor without the '#' shape check, and it has no transparent fallback.

A test should create renderers with "#112233", "#GGHHII" and "#FFF" and check the resulting background colour: opaque, transparent and transparent. It should also confirm that "#11223344" still yields 0x44112233.

@@ -55,11 +55,21 @@
 	public void createHtmlRendererWithUri(final long id, final String uri, final int renderWidth, final boolean keepContent, String bgColor) {
 		final int color;
 		// Colors longer than seven characters are taken as #RRGGBBAA and reordered to Android's
-		// #AARRGGBB, e.g. "#11223344" becomes "#44112233"; shorter or null input gives a
-		// transparent background.
+		// #AARRGGBB, e.g. "#11223344" becomes "#44112233". A seven-character "#RRGGBB" is parsed
+		// as an opaque color, e.g. "#112233" gives 0xFF112233; shorter, null or unparseable
+		// input gives a transparent background.
 		if (bgColor != null && bgColor.length() > 7) {
 			bgColor = "#" + bgColor.substring(bgColor.length()-2, bgColor.length()) + bgColor.substring(1, 7);
 			color = Color.parseColor(bgColor);
+		} else if (bgColor != null && bgColor.length() == 7 && bgColor.charAt(0) == '#') {
+			int parsed;
+			try {
+				parsed = Color.parseColor(bgColor);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Ignoring invalid background color: " + bgColor);
+				parsed = Color.TRANSPARENT;
+			}
+			color = parsed;
 		} else {
 			color = Color.TRANSPARENT;
 		}
@@ -101,9 +111,20 @@
 	 */
 	public void createHtmlRendererWithHtml(final long id, final String html, final int renderWidth, final boolean keepContent, String bgColor, final String untrustedOrigin) {
 		final int color;
+		// Same color handling as createHtmlRendererWithUri: #RRGGBBAA is reordered, #RRGGBB is
+		// opaque, anything else or an unparseable value gives a transparent background.
 		if (bgColor != null && bgColor.length() > 7) {
 			bgColor = "#" + bgColor.substring(bgColor.length()-2, bgColor.length()) + bgColor.substring(1, 7);
 			color = Color.parseColor(bgColor);
+		} else if (bgColor != null && bgColor.length() == 7 && bgColor.charAt(0) == '#') {
+			int parsed;
+			try {
+				parsed = Color.parseColor(bgColor);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Ignoring invalid background color: " + bgColor);
+				parsed = Color.TRANSPARENT;
+			}
+			color = parsed;
 		} else {
 			color = Color.TRANSPARENT;
 		}
@@ -206,9 +227,9 @@
 	}
 
 	/**
-	 * Unlike the create methods, a color of seven characters or fewer is parsed as given, for
-	 * example "#RRGGBB", instead of becoming transparent; longer values get the same RRGGBBAA to
-	 * AARRGGBB reordering.
+	 * Unlike the create methods, any color of seven characters or fewer is parsed as given, not
+	 * only "#RRGGBB", and an invalid value does not fall back to transparent; longer values get
+	 * the same RRGGBBAA to AARRGGBB reordering.
 	 */
 	public void callHtmlRendererSetBackgroundColor(final long id, final String bgColor) {
 		if (context != null && context instanceof Activity) {
